The algorithm settings give the mass and abundance precision only for a peak with full intensity and for a peak with minimal intensity. Most real peaks lie in between, and nothing in the settings says which tolerance holds for them, so every caller has to invent its own rule. Let callers ask the settings for the mass and abundance precision at any given peak intensity, changing linearly between the two configured values and never going outside them. The caller supplies the minimal intensity, relative to a full intensity of 1. Existing implementations and callers must keep working unchanged.

The interface describes two tolerance ranges, one for mass and one for abundance, and each is exposed only by its ends: a value at full intensity and a value at minimal intensity. The comments say "at peak with full intensity" and "at peak with minimal intensity" and stop there. A reader learns two points and nothing about how they are connected, although the pair makes little sense unless something connects them.

The need shows on the consuming side. DefaultPeaksDistributionProbabilityScorer fetches all four values into massFull, massMin, abundanceFull and abundanceMin, so it probably works out its own tolerance for each peak from them. Any second consumer, say a report that wants to state the tolerance applied to one peak, would have to repeat such a rule. The settings own the two ends, so they are a sensible place to offer the values between them as well.

I want two questions answered: the mass precision at an intensity, and the abundance precision at an intensity. They become getMassPrecisionAtIntensity and getAbundancePrecisionAtIntensity, next to the setters for the minimal-intensity values. The names follow the existing AtFullIntensity and AtMinIntensity pattern, so someone who searches for one finds the others.

What the settings do not hold, as far as these properties go, is the minimal intensity itself. They know the tolerance that belongs to it but not where it lies. I could add a property for it, but that needs a stored field in every implementation and a decision on whether exporters write it out. Taking the minimal intensity as an argument avoids both, and the caller, who has the measured peaks, is better placed to know it.

The scale has to be fixed too, or the arguments are ambiguous. I define full intensity as 1.0 in a constant, FULL_INTENSITY, and say that other intensities are relative to it. A caller holding percentages has to divide by 100 first. If they forget, a peak of 40 percent passed as 40 counts as full intensity and gets the full-intensity tolerance, which is why the scale belongs in the comments and not only in the constant.

For the shape between the ends I choose a straight line. With two known points it is the simplest rule and needs no further parameter. A logarithmic rule is the obvious rival, because intensities span orders of magnitude, but it breaks down when the minimal intensity is 0. The scorer may well use a different curve; that still has to be checked before anybody switches it to these methods. I leave the scorer alone, so its four getter calls return what they return today.

Compatibility decides the form. New abstract methods would break every class that implements the interface, so the two methods are default methods built on the existing getters. They keep no state, so a value set through one of the setters counts at the next call. This requires Java 8 as the source level, which I would confirm in the build before relying on it.

The arithmetic is the same for mass and abundance, so I write it once, as a static method interpolatePrecision on the interface. A private interface method would hide it better but needs Java 9. Writing the formula twice would invite the two copies to drift apart. The price is one more public name, which is acceptable because the method is pure and its four arguments are documented.

Outside the range I hold the end values instead of extending the line. Take a mass precision of 5 at full and 15 at minimal intensity, with a minimal intensity of 0.1. An intensity of 0.01 would give about 16 on the extended line, a looser tolerance than anybody configured; held at the end it gives 15. An intensity of 1 or more gives exactly 5. Today a caller with these settings can obtain only the 5 and the 15; for a peak at 0.55, halfway between 0.1 and 1, the new method gives 10, up to rounding.

For abundance, take 10 at full and 90 at minimal intensity, with a minimal intensity of 0.2. A peak at 0.4 has covered a quarter of the way, so the result is about 70. Nothing assumes that the value at full intensity is the smaller one: if someone configures them the other way round, the line simply rises instead of falling, and equal values give the same tolerance everywhere.

The order of the checks settles the degenerate cases. Full intensity is tested first, then the minimal intensity. If a caller passes a minimal intensity of 1, any intensity below 1 takes the second branch and the division by zero is never reached. A minimal intensity of 0 works as well, since the fraction is then just the intensity. A NaN intensity passes both comparisons and yields NaN, which seems more honest than quietly picking one end.

A test should pin both end values exactly, one value below the minimal intensity and one above 1, the two midway examples with a small tolerance, and the case of a minimal intensity of 1. It should also call both methods on settings with four distinct values, so that swapping mass with abundance or full with minimal cannot go unnoticed, and change one setter between two calls. The comments on the four existing getters should point to the new methods, because that is where a reader who knows only the two ends will be looking.

@@ -2,9 +2,15 @@
 
 /**
  * Settings for mass decomposition and for the mass and abundance tolerances at full and minimal
- * peak intensity.
+ * peak intensity. The tolerances for the intensities between the two are derived from these
+ * settings by linear interpolation.
  */
 public interface AlgorithmSettings {
+
+	/**
+	 * the intensity of a peak with full intensity, all other intensities are relative to it
+	 */
+	public static final double FULL_INTENSITY = 1.0;
 
 	/**
 	 * returns the alphabet used for the algorithm
@@ -48,7 +54,8 @@
 	public void setPeakShiftTolerance(double pstR);
 
 	/**
-	 * gives the mass precision at peak with full intensity
+	 * gives the mass precision at peak with full intensity, see
+	 * {@link #getMassPrecisionAtIntensity(double, double)} for peaks with less intensity
 	 */
 	public double getMassPrecisionAtFullIntensity();
 	/**
@@ -57,7 +64,8 @@
 	public void setMassPrecisionAtFullIntensity(double massPrecisionAtFullIntensity);
 
 	/**
-	 * gives the mass precision at peak with minimal intensity
+	 * gives the mass precision at peak with minimal intensity, see
+	 * {@link #getMassPrecisionAtIntensity(double, double)} for peaks with more intensity
 	 */
 	public double getMassPrecisionAtMinIntensity();
 	/**
@@ -66,7 +74,20 @@
 	public void setMassPrecisionAtMinIntensity(double massPrecisionAtMinIntensity);
 
 	/**
-	 * gives the abundance precision at peak with full intensity
+	 * gives the mass precision at peak with the given intensity, interpolated linearly between
+	 * the mass precisions at minimal and at full intensity
+	 * @param intensity intensity of the peak, relative to {@link #FULL_INTENSITY}
+	 * @param minIntensity the minimal intensity, relative to {@link #FULL_INTENSITY}
+	 * @return
+	 */
+	public default double getMassPrecisionAtIntensity(double intensity, double minIntensity) {
+		return interpolatePrecision(getMassPrecisionAtFullIntensity(),
+				getMassPrecisionAtMinIntensity(), intensity, minIntensity);
+	}
+
+	/**
+	 * gives the abundance precision at peak with full intensity, see
+	 * {@link #getAbundancePrecisionAtIntensity(double, double)} for peaks with less intensity
 	 * @return
 	 */
 	public double getAbundancePrecisionAtFullIntensity();
@@ -77,7 +98,8 @@
 	public void setAbundancePrecisionAtFullIntensity(double abundancePrecisionAtFullIntensity);
 
 	/**
-	 * gives the abundance precision at peak with minimal intensity
+	 * gives the abundance precision at peak with minimal intensity, see
+	 * {@link #getAbundancePrecisionAtIntensity(double, double)} for peaks with more intensity
 	 * @return
 	 */
 	public double getAbundancePrecisionAtMinIntensity();
@@ -86,6 +108,38 @@
 	 * @param abundancePrecisionAtMinIntensity
 	 */
 	public void setAbundancePrecisionAtMinIntensity(double abundancePrecisionAtMinIntensity);
+
+	/**
+	 * gives the abundance precision at peak with the given intensity, interpolated linearly
+	 * between the abundance precisions at minimal and at full intensity
+	 * @param intensity intensity of the peak, relative to {@link #FULL_INTENSITY}
+	 * @param minIntensity the minimal intensity, relative to {@link #FULL_INTENSITY}
+	 * @return
+	 */
+	public default double getAbundancePrecisionAtIntensity(double intensity, double minIntensity) {
+		return interpolatePrecision(getAbundancePrecisionAtFullIntensity(),
+				getAbundancePrecisionAtMinIntensity(), intensity, minIntensity);
+	}
+
+	/**
+	 * Interpolates linearly between the precisions at minimal and at full intensity. Intensities
+	 * outside of this range get the precision of the nearer end.
+	 * @param atFull precision at full intensity
+	 * @param atMin precision at minimal intensity
+	 * @param intensity intensity of the peak, relative to {@link #FULL_INTENSITY}
+	 * @param minIntensity the minimal intensity, relative to {@link #FULL_INTENSITY}
+	 * @return
+	 */
+	public static double interpolatePrecision(double atFull, double atMin, double intensity, double minIntensity) {
+		if (intensity >= FULL_INTENSITY) {
+			return atFull;
+		}
+		if (intensity <= minIntensity) {
+			return atMin;
+		}
+		double fraction = (intensity - minIntensity) / (FULL_INTENSITY - minIntensity);
+		return atMin + fraction * (atFull - atMin);
+	}
 
 	/**
 	 * gives the abundance correction (0 for no correction)
